The web UI screen can have several pages opened on it, but asking to close any one of them closes the whole screen, even when another page was opened later and the player is using it. Closing a page should affect only that page. If it was in front, the player should return to the page opened before it, skipping pages reported invisible, and the screen should close only when none is left to show. Closing a page that is not open should do nothing. A destroyed page should count as closed too, so nobody is left facing a page that is gone.

toggleScreen takes a page name, but on the closing side it never looks at it. When the screen is current and visible is false, it calls client.method_1507(null) whatever the name says. The name only matters on the opening side, where it goes to messenger.reveal. So the method looks like a per-page operation and behaves like a per-page open paired with a global close.

The cause is that nothing remembers which pages have been opened. Each visible request is handed to the bridge and forgotten, so when a close request arrives there is nothing to compare its name with. Any fix has to begin by keeping the order in which pages were opened, because that order decides both whether a close matters right now and what should come forward afterwards.

Take a concrete sequence: open "shop", open "map", close "shop". Today the first call opens the screen and reveals "shop", the second finds the screen current and reveals "map", and the third closes the screen while the player is on "map". With an order kept, the list goes from "shop" to "shop", "map"; closing "shop" removes the entry at index 0, which is not the last one, so neither the bridge nor the client is called and "map" stays in front.

Now close "map" instead of "shop" in the third step. Today the screen goes away just the same. With the order kept, "map" sits at index 1 and is the last entry, so after its removal the manager looks for a successor, finds "shop" and calls messenger.reveal with it. A further close of "shop" leaves the list empty and the screen closes through method_1507(null), exactly the call used now. With a single page open, open followed by close therefore gives the same result as before.

The smallest alternative is to remember only the name of the latest page and ignore closes for any other. That cures the first sequence but not the second, since closing "map" would still drop the player out although "shop" was never closed. It would also lose track of a page closed while it was behind. A full order costs little more and answers both questions, so I prefer it.

I also considered calling messenger.hide on the page being closed and decided against it. Closing through toggleScreen does not hide anything today; it only changes the current screen. Hiding and showing a page without touching the screen appears to be a separate operation, and mixing the two would alter what remains drawn after a close. Revealing the successor is enough, because reveal is already what toggleScreen uses to move to another page while the screen is open.

The order can go stale. The player can probably leave the screen without any close request reaching toggleScreen, and then the remembered pages describe a screen that is no longer up. I handle that on the next opening: when the screen is not current, the old order is emptied before method_1507(webScreen) is called. The page is recorded only after the screen has really become current, which keeps the existing rule that nothing is revealed when the opening did not take. A close request while the screen is not current still does nothing.

Opening a page that is already in the list must not store it twice, or one close would leave a ghost behind. Opening therefore removes the name first and appends it again. For "shop", "map", "shop" the order ends as "map", "shop", and closing "shop" goes back to "map". The reveal call is made on every open request, including one for the page already in front, which matches the present behaviour.

Choosing a successor raises a question that did not exist before: the candidate may be invisible. handleEnter and handleLeave already receive the page name with each visibility report, so they can keep a set of pages last reported invisible. The search runs from the newest entry downwards and skips those. If "shop", "map" and "chat" are open and "map" is invisible, closing "chat" brings "shop" forward; "map" stays in the list behind it. If every remaining page is invisible, the screen closes and the order is emptied, since handing the screen to something the player cannot see would be worse.

Those marks have to be taken on every report, not only when mouse is above zero in handleEnter or exactly zero in handleLeave, because they concern one page and not the number. The handling of the rebuild flag and of capture keeps its conditions. Both comments say the methods act only under those conditions, so they need correcting. An invisibility report for the front page does not itself switch pages: hiding is not closing, and the page may well come back.

handleStatus is the other way a page goes away. It reports the destruction and calls dispose only for a zero exitCode. With a non-zero value the screen stays as it is even if the destroyed page was the one in front. Once an order exists, leaving the dead name in it would be a bug of its own, since a later close could reveal a page that is gone. So a destroyed page is dropped from both the order and the invisible marks, and if it was in front while the screen is open, the same successor rule applies.

That check on the screen being open matters. If the player has moved to some other game screen and a page is destroyed meanwhile, falling through to method_1507(null) would close a screen that has nothing to do with this UI. The zero case still goes straight to dispose, which now also empties the order and the marks next to the fields it sets to null, so a rebuilt UI starts without pages inherited from the previous one.

I keep the bookkeeping in a small private nested class rather than spreading a list and a set through the manager. The rules about position, duplicates and skipping belong together, and the manager then only decides between the bridge and the client. Since client.method_1507(null) is called from dispose, which handleStatus already calls directly, I assume these calls arrive on the client thread and add no locking; that assumption still has to be checked against the callers. One visible consequence deserves attention: a server that opens "b" over "a" and closes only "b" now lands on "a" instead of leaving the screen, which is the intended meaning of closing one page.

Tests should pin down the sequences above with a mocked bridge and client: closing a page behind makes no call, closing the front one reveals its predecessor exactly once, and closing the last one passes null to method_1507. Further cases should cover closing a name that was never opened, reopening an already open page, skipping an invisible page, and opening afresh after the screen was left by other means. For destruction, a non-zero exitCode should reveal the predecessor when the screen is current and must leave a foreign screen alone.

@@ -10,6 +10,11 @@
 import net.selvotro.vendor.com.google.inject.Singleton;
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Owns the web UI screen together with its request handler and script bridge, creating them on demand.
  */
@@ -34,6 +39,12 @@
     private RequestManager schemeHandler;
     private JsBridge messenger;
 
+    /**
+     * The pages opened through toggleScreen. The order only holds while the screen is current and
+     * is emptied on the next opening otherwise.
+     */
+    private final PageStack pages = new PageStack();
+
     @Inject
     UiManager(class_310 client, BrowserContext clientProvider,
               FeatherServerMessageHandler statsTracker) {
@@ -112,29 +123,51 @@
             schemeHandler.stop();
             schemeHandler = null;
             messenger = null;
-        }
-    }
-
-    /**
-     * Four cases: open and visible reveals the page; open and hidden closes the screen; not open
-     * and visible opens it; not open and hidden does nothing.
+            pages.clear();
+        }
+    }
+
+    /**
+     * Opening a page puts it in front of the pages already open. Closing the front page goes back
+     * to the one opened before it, or closes the screen when none is left to show. Closing a page
+     * behind the front one only takes it out of the order, and closing a page that is not open
+     * does nothing.
      */
     public void toggleScreen(String screen, boolean visible) {
         if (webScreen == null) return;
 
-        if (client.field_1755 == webScreen) {
-            if (visible) {
-                messenger.reveal(screen);
-            } else {
-                client.method_1507(null);
-            }
-        } else if (visible) {
+        if (visible) {
+            openPage(screen);
+        } else if (isScreenOpen() && pages.close(screen)) {
+            showNextPage();
+        }
+    }
+
+    private void openPage(String page) {
+        if (!isScreenOpen()) {
+            // Pages left from an earlier opening went away with the screen.
+            pages.closeAll();
             client.method_1507(webScreen);
 
             // Only reveal once the screen has actually been opened.
-            if (client.field_1755 == webScreen) {
-                messenger.reveal(screen);
-            }
+            if (!isScreenOpen()) {
+                return;
+            }
+        }
+
+        pages.open(page);
+        messenger.reveal(page);
+    }
+
+    /**
+     * Call only while the screen is open and its front page has just gone.
+     */
+    private void showNextPage() {
+        if (pages.bringNextForward()) {
+            messenger.reveal(pages.front());
+        } else {
+            pages.closeAll();
+            client.method_1507(null);
         }
     }
 
@@ -194,13 +227,18 @@
     }
 
     /**
-     * Reports the status and disposes the UI when the status is zero.
+     * Reports the status and disposes the UI when the status is zero. Otherwise a destroyed page
+     * counts as closed, so the page opened before it comes forward if it was in front.
      */
     void handleStatus(String page, int exitCode) {
         statsTracker.sendFuiDestroyed(page);
 
+        boolean wasFront = pages.forget(page);
+
         if (exitCode == 0) {
             dispose();
+        } else if (wasFront && isScreenOpen()) {
+            showNextPage();
         }
     }
 
@@ -213,12 +251,13 @@
     }
 
     /**
-     * Acts only when mouse is above zero. If the screen is current, it clears the rebuild flag.
-     * Otherwise, if the screen is active, it re-initialises the screen at the window's position
-     * and releases capture.
+     * Always marks the page visible; the rest happens only when mouse is above zero. If the screen
+     * is current, it clears the rebuild flag. Otherwise, if the screen is active, it
+     * re-initialises the screen at the window's position and releases capture.
      */
     void handleEnter(String screen, int mouse) {
         statsTracker.sendFuiVisible(screen);
+        pages.markVisible(screen);
 
         if (mouse > 0) {
             if (isScreenOpen()) {
@@ -232,11 +271,12 @@
     }
 
     /**
-     * The mirror of handleEnter, acting only when mouse is zero. If the screen is current, it sets
-     * the rebuild flag; otherwise it sets captured.
+     * The mirror of handleEnter: it always marks the page invisible, and the rest happens only when
+     * mouse is zero. If the screen is current, it sets the rebuild flag; otherwise it sets captured.
      */
     void handleLeave(String screen, int mouse) {
         statsTracker.sendFuiInvisible(screen);
+        pages.markInvisible(screen);
 
         if (mouse == 0) {
             if (isScreenOpen()) {
@@ -267,4 +307,77 @@
     private boolean canShowScreen() {
         return webScreen != null && !webScreen.isActive() && !isScreenOpen();
     }
+
+    /**
+     * Keeps the order in which pages were opened and the pages last reported invisible.
+     */
+    private static final class PageStack {
+
+        /**
+         * Oldest first, each page at most once; the last one is in front.
+         */
+        private final List<String> opened = new ArrayList<>();
+        private final Set<String> invisible = new HashSet<>();
+
+        void open(String page) {
+            opened.remove(page);
+            opened.add(page);
+        }
+
+        /**
+         * Returns true only when the page was open and in front.
+         */
+        boolean close(String page) {
+            int index = opened.indexOf(page);
+            if (index < 0) {
+                return false;
+            }
+
+            opened.remove(index);
+            return index == opened.size();
+        }
+
+        /**
+         * Like close, but also drops what is known about the page's visibility.
+         */
+        boolean forget(String page) {
+            invisible.remove(page);
+            return close(page);
+        }
+
+        /**
+         * Moves the latest page not reported invisible to the front. Returns false when there is
+         * no such page.
+         */
+        boolean bringNextForward() {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                if (!invisible.contains(opened.get(i))) {
+                    open(opened.get(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String front() {
+            return opened.get(opened.size() - 1);
+        }
+
+        void markVisible(String page) {
+            invisible.remove(page);
+        }
+
+        void markInvisible(String page) {
+            invisible.add(page);
+        }
+
+        void closeAll() {
+            opened.clear();
+        }
+
+        void clear() {
+            opened.clear();
+            invisible.clear();
+        }
+    }
 }
